A component's list of SDL files only follows its [files] while a .cif is being loaded. When a file is added to a component afterwards, for instance when a file is added to the board flavor, an .sdl file never appears among the component's SDL files. When the non-private files are dropped, their SDL entries stay behind. There is also no way to take a single file out of a component. The SDL list should always match the component's files, and callers need a supported way to remove one file that cleans up the component and the project.

Today the SDL list is filled in only one place. Inside `load`, right before a file is linked to the component, the path is appended to `sdlFiles` if the [files] entry ends in ".sdl". `addFile` only adds the file to `files` and this component to the file's owners, so it never touches `sdlFiles`. The program does call `addFile` outside loading: a flavor component gets `addFile(selectedFile)` when a file is added to it. An .sdl added that way is listed in the component's files but not returned by `getSDLFiles()`. Going the other way, `removeNonPrivateFiles` takes files out of `files`, out of the owners and, once no owner is left, out of the project. It never looks at `sdlFiles`, so stale paths remain.

The root problem is that the SDL list is kept apart from the file list rather than being derived from it. I want the single entry point that links a file, `addFile`, to record the SDL path as well. That lets the special case in `load` go away, because `load` reaches `addFile` for every non-module file anyway. I also want a matching single exit point, a public `removeFile`, so that `removeNonPrivateFiles` and any other caller drop a file the same way.

One alternative is to rebuild `sdlFiles` from `files` each time `getSDLFiles()` is called. But that method returns the live vector, and callers may hold it or add to it, so replacing its contents underneath them would change what they see. Another alternative is to patch each caller to also add the SDL path. That repeats the bookkeeping everywhere and is exactly how the gap arose. Keeping the list updated inside the add and remove paths leaves the vector's identity and its order untouched.

Duplicates are the main edge case. In `load`, the `VeBFile` may be one the project already had, found by `findFileByPath`, and callers may pass paths with either separator. So the SDL path is added only when no entry has the same `pathKey`. That is the key `equals` and the module map already use: separators unified and, on Windows, case ignored. The extension check moves from the [files] entry to `vebFile.getFullPath()`. In `load` that path is probably the normalized `fullPath` built from the entry, and normalizing does not change the ending, so ".sdl" files are still recognised. A file with no path is skipped instead of failing. Removal also compares by `pathKey`, and it goes through an iterator so that every matching entry is dropped.

`removeFile` returns false and changes nothing when the component does not list the file. Otherwise it removes the file from `files`, removes this component from the file's owners, drops the SDL entry, and takes the file out of the project's list and path map once no owner is left. That last step is the same logic `removeNonPrivateFiles` has today. `removeNonPrivateFiles` then becomes a loop over a copy of `files` that calls `removeFile` for each non-private file. Private files, and their SDL entries, stay as they are. I leave `removeComponent` and `destroy` alone. The first detaches the whole component and keeps its own file list, and the second clears `sdlFiles` outright.

For example, take a flavor that gets `addFile` with a file whose full path is "C:\p\Flavor\Board.sdl". Today `getSDLFiles()` does not grow. With the change it gains "C:\p\Flavor\Board.sdl". Adding a file with path "C:/p/Flavor/Board.sdl" on Windows gives the same key, so no second entry appears. A later `removeFile` of that file empties the SDL list again, and if the flavor was the file's only owner, the file leaves the project's files and path map.

In `load` nothing visible changes. `sdlFiles` is still cleared first and then filled in [files] order, because `addFile` is reached at the same point where the path used to be added. A .cif that lists "Board.sdl" still produces one entry for the folder of the .cif plus "Board.sdl".

A test should cover these cases. Adding an .sdl file after loading must show it in `getSDLFiles()`. Adding it twice, or with different separators, must leave one entry. `removeFile` must return false for a file the component does not list. It must drop the SDL entry and remove the file from the project only when the last owner lets go. After `removeNonPrivateFiles`, only the SDL paths of private files may remain, and a reload must still give exactly the SDL files of the .cif.

@@ -77,10 +77,11 @@
 		addtoMapbyPath(dscComponent);
 	}
 
-	/** Adds the file once and makes this component one of its owners. */
+	/** Adds the file once and makes this component one of its owners; an .sdl file also joins the SDL files. */
 	public void addFile(VeBFile vebFile) {
 		if (!files.contains(vebFile))
 			files.add(vebFile);
+		addSDLFile(vebFile.getFullPath());
 		if (!vebFile.getOwners().contains(this))
 			vebFile.getOwners().add(this);
 	}
@@ -380,8 +381,6 @@
 				vebFile = new VeBFile();
 				vebFile.load(fullPath, project);
 			}
-			if (file.toLowerCase().endsWith(".sdl"))
-				sdlFiles.add(fullPath);
 			if (originalFile != null) {
 				originalFile = CoreUtils.formatSlashInPath(originalFile);
 				vebFile.setOverridenFilePath(originalFile);
@@ -452,6 +451,46 @@
 		return true;
 	}
 
+	/**
+	 * Takes the file out of this component: it leaves the files and, for an .sdl, the SDL files, and
+	 * this component leaves its owners; a file no other component lists then leaves the project.
+	 * False when the component does not list the file.
+	 */
+	public boolean removeFile(VeBFile vebFile) {
+		if (!files.remove(vebFile))
+			return false;
+		vebFile.getOwners().remove(this);
+		removeSDLFile(vebFile.getFullPath());
+		if (vebFile.getOwners().isEmpty() && getVebProject() != null) {
+			getVebProject().getFiles().remove(vebFile);
+			getVebProject().removeVebFileFromMapbyPath(vebFile);
+		}
+		return true;
+	}
+
+	/** Records the path of an .sdl file in the SDL files, once (same path key). */
+	private void addSDLFile(String path) {
+		if (path == null || !path.toLowerCase().endsWith(".sdl"))
+			return;
+		String key = pathKey(path);
+		for (String sdlFile : sdlFiles) {
+			if (key.equals(pathKey(sdlFile)))
+				return;
+		}
+		sdlFiles.add(path);
+	}
+
+	/** Drops the SDL files at the path (same path key). */
+	private void removeSDLFile(String path) {
+		if (path == null)
+			return;
+		String key = pathKey(path);
+		for (Iterator<String> it = sdlFiles.iterator(); it.hasNext();) {
+			if (key.equals(pathKey(it.next())))
+				it.remove();
+		}
+	}
+
 	public void removeFromMapbyPath(DSCComponent dscComponent) {
 		if (dscComponent.getFullPath() != null)
 			dscComponentsByPath.remove(pathKey(dscComponent.getFullPath()));
@@ -466,19 +505,13 @@
 	}
 
 	/**
-	 * Drops the files that are not private (before a reload lists them again); a dropped file no
-	 * other component lists leaves the project.
+	 * Drops the files that are not private (before a reload lists them again), as removeFile does:
+	 * with their SDL entries, and a dropped file no other component lists leaves the project.
 	 */
 	public void removeNonPrivateFiles() {
 		for (VeBFile vebFile : new Vector<VeBFile>(files)) {
-			if (vebFile.getIsPrivate())
-				continue;
-			files.remove(vebFile);
-			vebFile.getOwners().remove(this);
-			if (vebFile.getOwners().isEmpty() && getVebProject() != null) {
-				getVebProject().getFiles().remove(vebFile);
-				getVebProject().removeVebFileFromMapbyPath(vebFile);
-			}
+			if (!vebFile.getIsPrivate())
+				removeFile(vebFile);
 		}
 	}
 
